On a listing detail screen, every tap on the giveaway button is reported straight to the buy actions listener. A quick double tap therefore asks for the same giveaway twice, and whatever the listener starts may be started twice. We want an accidental repeat to be ignored: once a tap has been reported, further taps on that section within one second should do nothing, even if the section is refreshed in between. A first tap must still respond at once, and a deliberate tap a second or more later must work as it does today.

Today the callback handed to GiveAwayButtonMapper.map does one thing before returning Unit.INSTANCE: it calls buyActionsListener.giveAwayClicked(listing). Nothing in updateView looks at when the previous tap happened, so each time the callback runs, the listener hears about it. What the listener then does is outside this class, but a giveaway action probably opens a screen or starts a request, and running that twice for one intention is awkward. The button view holder might filter taps itself. I think that is unlikely and it should be checked, though a second filter here would do no harm.

The obvious place for a guard is inside the lambda, but that is the wrong lifetime. Every updateView builds a new callback, so a timestamp captured there would be forgotten at each bind. A first tap may well cause the listing to be refreshed, and the second half of a double tap would then meet a fresh callback with no memory. The section outlives its binds, as the giveAwayButtonViewHolder field does, so the time of the last reported tap belongs in a field beside it. The lambda hands over to a small private method that decides whether to report.

I also considered switching the button off after a tap and on again at the next bind. That depends on another updateView arriving, and nothing here promises one. If the user backs out of whatever opened, the button could stay dead. A time window recovers without help from anyone. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because it never jumps backwards when the device time is corrected, and a backwards jump would make the button ignore taps for far too long.

Take three taps at clock readings 50000, 50180 and 51200 milliseconds. Under the present lines giveAwayClicked runs three times. With a window of 1000 milliseconds, the first tap is reported and remembered. The second is 180 milliseconds later, which is below 1000, so it is dropped. The third is 1200 milliseconds after the reported one and goes through. A tap at exactly 51000 would also be reported, since the comparison is strictly less than the window. Dropped taps do not move the remembered time, so somebody tapping steadily still gets through about once a second instead of being locked out.

The starting value needs some care. The clock counts from boot, so starting the field at zero would swallow a tap made in the first second after boot. Starting at minus the window removes that case: a first tap at reading 400 gives a difference of 1400 and is reported. That also avoids a separate flag for whether any tap has happened yet. I store the time before calling the listener, so a callback that somehow leads back into a tap is already covered by the window.

The window applies to the section and not to a particular listing. If the section were bound to a different listing within a second of a reported tap, a tap on the new one would be dropped. I accept that, because comparing listings would raise the question of whether a refreshed object counts as the same one, and getting that wrong reopens the double tap. The listing passed on is still the one captured by the bind, as now. The adapter creates the section through newInstance with a context, a parent and the listener, and that signature stays the same. The class comment says simply that taps reach the listener, so it has to mention the filter.

A test should control the clock and pin down five things: the first tap is reported with the bound listing, a second inside the window is not, one at exactly the window is, a bind between two quick taps does not let the second through, and dropped taps do not extend the wait.

@@ -3,11 +3,14 @@
  * binding, and the constructor wraps its giveaway layout in a GiveAwayButtonViewHolder that lasts
  * as long as the section; the binding itself is not kept. Each updateView passes the context, the
  * listing and a click callback to GiveAwayButtonMapper and binds the state it returns to that
- * holder, so taps reach BuyActionsListener.giveAwayClicked.
+ * holder, so taps reach BuyActionsListener.giveAwayClicked. A tap that follows a reported one
+ * within REPEAT_TAP_WINDOW_MS is taken for an accidental repeat and is not reported; the section
+ * remembers the time of the last reported tap across updateView calls.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.buy;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,9 +30,15 @@
 @Instrumented
 public final class GiveawaySection extends ListingDetailViewHolder<AdditionalInfo> {
 
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     @NonNull
     private final BuyActionsListener buyActionsListener;
     private final GiveAwayButtonViewHolder giveAwayButtonViewHolder;
+
+    // Elapsed realtime of the last tap passed to the listener. It starts one full window before
+    // boot, so the first tap is always reported.
+    private long lastReportedTapAt = -REPEAT_TAP_WINDOW_MS;
 
     private GiveawaySection(@NonNull final CellListingDetailsGiveawaySectionBinding binding,
         @NonNull final BuyActionsListener buyActionsListener) {
@@ -56,11 +65,25 @@
         final AdditionalInfo additionalInfo) {
 
         // The callback is a Kotlin function returning Unit, so the Java lambda must return
-        // Unit.INSTANCE; it captures this bind's listing, so a tap reports the listing bound most
-        // recently.
+        // Unit.INSTANCE; it captures this bind's listing, so a reported tap carries the listing
+        // bound most recently.
         giveAwayButtonViewHolder.bind(GiveAwayButtonMapper.map(context, listing, () -> {
-            buyActionsListener.giveAwayClicked(listing);
+            reportGiveAwayTap(listing);
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Passes a tap to the listener unless it closely follows one that was already reported.
+     * Ignored taps do not restart the window, so steady tapping cannot lock the button.
+     */
+    private void reportGiveAwayTap(@NonNull final Listing listing) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
+        lastReportedTapAt = now;
+        buyActionsListener.giveAwayClicked(listing);
+    }
 }
